Let screens follow the submission of an Aster form. Today the outcome of a post reaches only the coroutine that called it. A screen recreated while the request runs, or a second screen on the same contract, cannot tell whether a post is running, was accepted in full, was accepted only partially, or did not succeed.

Each contract's manager should offer an observable state for its latest post that covers these cases. A screen must also be able to dismiss a finished outcome so that it is not shown again. What posting returns to its caller must stay the same.

At present postAster is a plain suspend function. It returns a LoadResult<AsterPostResponse>, and on a Success it writes data.isPartial from whether the server replied 206. That return value is the only trace of the post. While the request runs, the manager holds nothing that says so, and once the function returns, only its caller knows how it went.

That is awkward for a screen on Android. If the activity is recreated during the post and its scope is cancelled, the new instance has no result to wait for and nothing to read. The partial case suffers most, because a 206 is a Success that the user probably still has to act on, and it is easily lost. The manager is the right owner of this state: the provider keeps AsterManager instances in a map by contract id, so a manager probably outlives any single screen.

I want an observable state with five values: IDLE, SENDING, COMPLETE, PARTIAL and FAILED. COMPLETE and PARTIAL are separate because the existing code already makes that distinction through isPartial, and a screen would have to react differently to each. LiveData fits because the class already exposes data that way. The writable MutableLiveData stays private and callers get it typed as LiveData, so that ordinary observers are not offered a setter.

An alternative is to publish the whole LoadResult<AsterPostResponse>. I decide against it, because LoadResult alone would not say that nothing has been posted yet, and every observer would have to unpack data.isPartial again. Another option is to make postAster itself return a LiveData, but that breaks the callers that rely on the suspend function and its return value. A separate state beside the unchanged result avoids both problems.

For the structure, I keep the request code as it is and move it into a private function, sendAster. postAster keeps its name, parameter and return type, and becomes a thin layer that marks the start, calls sendAster and marks the end. This leaves the 206 handling and its explanatory comment exactly as they are, instead of indenting all of it inside a try block.

The end must be reported on every way out, so the call sits in try/finally with the outcome starting as FAILED. Only a Success changes that outcome. If the coroutine is cancelled or an exception escapes, the finally block still runs, so the state does not hang on SENDING. I do not catch anything, so the exception or cancellation still reaches the caller. Calling a cancelled post FAILED is slightly blunt, because the server may have received it. For that reason the comment on the value says that no Success was obtained, and does not claim that the server refused the form.

Overlapping posts need care, since nothing in postAster prevents a second call while the first is running. Without a guard, the first one finishing would replace SENDING although the second is still under way. I therefore number the posts and let only the latest one report its end. Say post 1 starts, post 2 starts, post 1 ends with COMPLETE and post 2 ends with PARTIAL. The end of post 1 is ignored, the state stays SENDING, and then it becomes PARTIAL. Both callers still receive their own results. The check and the publication have to happen together, so the helpers are synchronized. They are ordinary functions that never suspend, so no lock is held across the request.

I publish with postValue, because postAster may be called from a background dispatcher and setValue is only allowed on the main thread. The price is that LiveData may merge quick successive values, so an observer can miss SENDING when a post ends almost at once. That is acceptable for a state, where the last value is what counts. It also means that value can lag behind what was just published, so I track whether a post is running in a separate boolean and do not read it back from the LiveData.

LiveData replays its last value to new observers. Without a way to dismiss it, a screen opened long after a post would receive COMPLETE again. clearPostStatus puts the state back to IDLE, but does nothing while a post is running, since hiding a request in flight would bring back the very gap I am closing.

With concrete replies, a 206 that gives a Success today returns that Success with data.isPartial true, and nothing else can observe it. With the change the caller gets the same object, and the state goes from IDLE to SENDING to PARTIAL. A 200 Success still returns data.isPartial false, and the state ends at COMPLETE. A result that is not a Success is still returned untouched, and the state ends at FAILED.

A test should pin down those three endings together with the unchanged return values. It should also cover a cancelled post ending at FAILED, the overlapping order described above, and clearPostStatus both during a post and after one. Such a test needs the main looper replaced by an instant executor, because of postValue. The constructor keeps its two parameters, so the provider needs no change. The header comment should mention the new state, since it summarises what the class offers.

@@ -4,12 +4,15 @@
  * fetchAster hands out a cached LiveData whose results pass through asterMap. asterMap stores each
  * fetched value under the key "ID_ASTER-<contractId>" and in the aster field. onCacheReady reads
  * that same key back into aster, so the two key strings must stay identical.
+ * postAster returns its result to the caller and also reports the state of the latest post through
+ * postStatus, which any screen on the same contract can observe.
  */
 package com.orange.care.aster.business
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import app.aster.api.AsterApi
 import app.appointment.state.LoadResult
@@ -35,6 +38,20 @@
 
     companion object {}
 
+    /**
+     * State of the latest post made through this manager
+     */
+    enum class PostStatus {
+        /** Nothing posted yet, or the last outcome was cleared */
+        IDLE,
+        SENDING,
+        COMPLETE,
+        /** Success with a 206 reply */
+        PARTIAL,
+        /** The post ended without a Success, cancellation included */
+        FAILED
+    }
+
     override fun getMockInterceptor(): Interceptor? {
         return AbstractCoreSettings.getAuthInterceptor()
     }
@@ -49,10 +66,33 @@
 
     var aster: Aster? = null
 
+    private val postStatusLiveData = MutableLiveData(PostStatus.IDLE)
+
+    val postStatus: LiveData<PostStatus> = postStatusLiveData
+
+    // Both are guarded by the @Synchronized methods below
+    private var latestPost = 0
+    private var postInProgress = false
+
     //=====================================================================
     // Utils methods
 
     suspend fun postAster(postParam: String): LoadResult<AsterPostResponse> {
+        val post = beginPost()
+        var outcome = PostStatus.FAILED
+        try {
+            val postResponse = sendAster(postParam)
+            if (postResponse is LoadResult.Success){
+                outcome = if (postResponse.data.isPartial == true) PostStatus.PARTIAL else PostStatus.COMPLETE
+            }
+            return postResponse
+        } finally {
+            // Also reached on cancellation, so that the status never stays on SENDING
+            endPost(post, outcome)
+        }
+    }
+
+    private suspend fun sendAster(postParam: String): LoadResult<AsterPostResponse> {
         // A one-element array lets the request lambda record a 206 reply for use after
         // getGenericNetworkResponse returns; for example, a 206 Success ends with data.isPartial
         // true, a 200 Success ends with false, and non-Success results are returned untouched.
@@ -71,6 +111,33 @@
             postResponse.data.isPartial = isPartial[0] == 1
         }
         return postResponse
+    }
+
+    /**
+     * Dismisses a finished outcome; has no effect while a post is running
+     */
+    @Synchronized
+    fun clearPostStatus() {
+        if (!postInProgress) {
+            postStatusLiveData.postValue(PostStatus.IDLE)
+        }
+    }
+
+    @Synchronized
+    private fun beginPost(): Int {
+        latestPost++
+        postInProgress = true
+        postStatusLiveData.postValue(PostStatus.SENDING)
+        return latestPost
+    }
+
+    @Synchronized
+    private fun endPost(post: Int, status: PostStatus) {
+        // An older post must not hide the state of a newer one
+        if (post == latestPost) {
+            postInProgress = false
+            postStatusLiveData.postValue(status)
+        }
     }
 
     //=====================================================================
